A logged-in user without an avatar cannot open the account screen by tapping the avatar area. The avatar image only becomes tappable once an avatar address arrives, and the surrounding layout ignores logged-in taps. The whole avatar area should open the account screen whenever the user is logged in.

Today the avatar layout branch in onClick only acts when UserUtil.isLogin returns false, and then it starts LoginActivity. For a logged-in user that branch does nothing. The image itself gets this fragment as its click listener only in setUserInfo, and only when the "a" value is non-empty and not "null". So a logged-in user whose profile has no avatar has a dead avatar area. The same goes for a user whose user request is still loading or has failed. For them the info-edit icon is the only way to the account screen. Taps on the rest of the layout, such as the name, also go nowhere for every logged-in user.

The fix belongs in the layout branch. It should mirror the image and info-edit branches: when logged in, start AccountActivity for a result with code 1000 on the host activity, and otherwise start LoginActivity as it does now. I could instead always attach the listener to the image in setUserInfo, even without an avatar. That would still leave the name area dead and the loading or failed state uncovered, and it would split one behaviour across two places. Handling it in the layout covers every case at once.

A tap on the image when it has a listener is consumed by the image, so it still opens AccountActivity once. The layout does not launch a second screen. Logged-out taps behave exactly as before. The comment at the top of onClick says the surrounding layout handles taps until an avatar address arrives. That becomes true for logged-in users too, so it needs rewording to also mention users without an avatar. The comment in the layout branch that says it only reacts when logged out also has to change. A test should pin down both cases: a logged-in tap on the layout starts AccountActivity, and a logged-out tap starts LoginActivity.

For example, take a logged-in user whose reply has "a" set to "null". Tapping the avatar area does nothing today, and it will open AccountActivity with request code 1000. For a logged-out user, the tap opens LoginActivity with code 1000 both before and after the change.

@@ -164,8 +164,9 @@
 	/**************** OnClickListener监听 ****************/
 	@Override
 	public void onClick(View v) {
-		// The avatar image only gets this listener once an avatar address has been received, and
-		// before that the surrounding layout handles taps. Requests start on the host activity
+		// The avatar image only gets this listener once an avatar address has been received;
+		// before that, or when the user has no avatar, the surrounding layout handles taps the
+		// same way. Requests start on the host activity
 		// with code 1000, so results go to the activity, not this fragment.
 		if (v.getId() == R.id.my_avatar_v2) {
 			if (UserUtil.isLogin(mActivity, false)) {
@@ -250,9 +251,13 @@
 				mActivity.startActivityForResult(intent, 1000);
 			}
 		} else if (v.getId() == R.id.my_avatar_layout_v2) {
-			// The avatar layout only reacts when the user is not logged in, sending them to log
-			// in.
-			if (!UserUtil.isLogin(mActivity, false)) {
+			// The avatar layout opens the account screen for a logged-in user, which also covers
+			// users without an avatar, whose image never gets its own listener. Logged-out users
+			// are sent to log in.
+			if (UserUtil.isLogin(mActivity, false)) {
+				intent = new Intent(mActivity, AccountActivity.class);
+				mActivity.startActivityForResult(intent, 1000);
+			} else {
 				intent = new Intent(mActivity, LoginActivity.class);
 				mActivity.startActivityForResult(intent, 1000);
 			}
